On a foldable, the AutoSize configuration chosen for the unfolded display sticks after the device is folded. The design size, the millimetre subunits, the disabled dp and sp adaptation and the custom fragment switch all stay in force, so later screens on the narrow display are scaled for a near-square one. A narrow portrait window on a large screen has the same problem.

In both situations the app should get back the AutoSize settings it had before the large-screen adaptation took over. Ordinary phones, and the design sizes used on large screens, must behave as they do today.

The listener works in one direction only. When the screen is below FOLD_ASPECT_RATIO and the window is large too, it runs setupAutoSize and then sets a design size of 841 by 674 in landscape or 674 by 841 otherwise. When the window is not large, it does the same with 891 by 411, but only in landscape. Nothing in those branches ever takes a choice back.

That matters because everything goes through AutoSizeConfig.getInstance(), which is shared by the whole process. A design size set while one activity is adapted is still there when the next one is. The same holds for what configureAutoSize does: it turns custom fragment adaptation on, turns sp and dp adaptation off and selects Subunits.MM. On a device whose display and window shapes never change this is harmless, but a foldable is exactly the device whose shape does change.

Take the two sizes the comment on FOLD_ASPECT_RATIO uses. Unfolded, 2208×1768 gives about 1.25, so the screen is large; with a full window in portrait the design size becomes 674 by 841. The user then folds to a 2400×1080 display, which gives about 2.22. Today that answer leads to no action at all, so the narrow display is still measured against 674 by 841 in millimetres. If the app had configured a width of, say, 411, the same layout now comes out much smaller than intended, since the width is divided into 674 units and not 411.

The second hole is the narrow window on a large screen. The present comment says it openly: in portrait nothing is set, so AutoSize keeps its previous configuration. If the previous activity was full-size, that previous configuration is the near-square one. The result then depends on which window happened to be adapted before, and not on the window at hand.

With the new lines the folded case goes through restoreAppSettings. On the first unfolded pass the app's values are recorded, 411 in my example, and then 674 by 841 is applied. On the first pass after folding, the recorded 411 comes back together with the dp, sp, subunit and custom fragment switches, and the record is dropped. The portrait narrow window takes the same route. As the restore happens in onAdaptBefore, it should be in place before AutoSize computes the density for that activity.

One alternative is to write a fixed phone design size into the missing branches, in the style of the existing numbers. I decide against it because this class has no knowledge of what the app configured for phones; a constant here would silently override the app's own choice, and would drift when that choice changes. Reading the current values from AutoSize just before replacing them needs no such knowledge.

Another alternative is to record the values once, when registerAdaptListener runs. MyApplication calls that method, but whether the app finishes its AutoSize setup before or after that call still has to be checked, and I would rather not depend on the order. Recording at the moment of the first override picks up whatever is in force by then. Dropping the record on restore means that a later unfold records afresh, so settings the app changes while folded are respected.

The important detail is that only the first switch records. Adaptation runs again for each activity, and probably for fragments as well, so applyFoldDesign is called many times in a row on an unfolded device. If each call recorded, the second one would store the fold design itself, and a later restore would put back 674 by 841. The check that appSettings is null prevents that, including when the device rotates and the design goes from 674 by 841 to 841 by 674.

What gets recorded must match what gets overridden. configureAutoSize touches four switches and the listener sets a width and a height, so AppSettings holds six values. Leaving out the custom fragment flag would be easy to overlook, yet the process would then stay in custom fragment mode after folding. I note in the comment on configureAutoSize that both have to be kept in step, because a fifth switch added there later would otherwise leak in the same way.

setupAutoSize is public and other code may call it directly. I leave its behaviour alone and do not record inside it: a direct call is the app stating its own preference, and that preference is what should come back after folding. Only the listener's path, through applyFoldDesign, counts as a temporary override. I say so in its comment, since the distinction is not obvious from the name.

An ordinary phone must not notice anything. It never reaches applyFoldDesign, so appSettings stays null and restoreAppSettings returns at once without touching AutoSize. The same is true of a large screen whose first window is narrow and portrait: nothing has been overridden, so the app's settings simply remain. MainActivity and UserInfoActivityV2 decide things from isLargeScreen and isLargeWindow, and I change neither method.

There are limits worth knowing. If the app itself changes an AutoSize setting while a fold design is active, the restore puts back the older recorded value, and I accept that because the listener would overwrite the design size on its next pass anyway. If the app's own setting is to use no subunits, I expect AutoSize to leave the millimetre metric alone, so a Resources object that survives the fold could keep a scaled value; that is worth checking on a device. The record is a plain static field without locking, as adaptation callbacks probably all arrive on the main thread.

Two existing comments would become false. The one at the top says that screens at or above the ratio get no change, which now holds only for screens that never fall below it. The one in the narrow-window branch says portrait keeps the previous configuration. I rewrite both to describe the restore.

A test should set distinctive values on AutoSizeConfig, drive the registered listener with a large activity and then a narrow one, and expect all six values back. Two large passes before the narrow one pin down that only the first records. A further case goes from a large window to a narrow portrait window on the same large screen. Another starts narrow and expects no setting to move, and a last one changes the app's size after folding, unfolds and folds again, and expects the newer size.

@@ -2,8 +2,9 @@
  * Adapts AutoSize's design size to near-square displays such as unfolded foldables. The listener
  * from registerAdaptListener first checks whether the whole screen's long-to-short side ratio is
  * below FOLD_ASPECT_RATIO, then the same for the current window. Depending on both answers and the
- * orientation, it switches AutoSize to millimetre subunits and sets a design size. Screens at or
- * above the ratio get no change from it.
+ * orientation, it switches AutoSize to millimetre subunits and sets a design size. Once none of
+ * these designs fits any more, for instance after folding, it puts back the settings the app had
+ * before. Screens that never fall below the ratio get no change from it.
  */
 package leo.work.support.util;
 
@@ -17,6 +18,7 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.unit.Subunits;
+import me.jessyan.autosize.unit.UnitsManager;
 import me.jessyan.autosize.utils.ScreenUtils;
 
 /**
@@ -30,7 +32,15 @@
      * 2400×1080 gives 2.22 and is not.
      */
     public static final float FOLD_ASPECT_RATIO = 1.6666666F;
-
+    /**
+     * The app's own AutoSize settings while a fold design is in force, otherwise null.
+     */
+    private static AppSettings appSettings;
+
+    /**
+     * Switches AutoSize to millimetre subunits. A direct call counts as the app's own setting;
+     * only the designs applied by the adapt listener are taken back later.
+     */
     public static void setupAutoSize() {
         configureAutoSize();
     }
@@ -86,6 +96,10 @@
         return isLargeWindow;
     }
 
+    /**
+     * Registers the listener that applies a fold design on large screens and gives the app its own
+     * AutoSize settings back when the screen or window no longer calls for one.
+     */
     public static void registerAdaptListener() {
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
             @Override
@@ -99,28 +113,31 @@
                     boolean isLargeWindow = isLargeWindow(activity);
                     Log.i(TAG, "isLargeWindow: " + isLargeWindow);
                     if (isLargeWindow) {
-                        // The subunit setup runs before each design-size change. The landscape and
-                        // portrait sizes are the same pair swapped, so the longer design side
-                        // follows the longer axis.
-                        setupAutoSize();
+                        // The landscape and portrait sizes are the same pair swapped, so the
+                        // longer design side follows the longer axis.
                         //大屏、大窗口情况
                         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            AutoSizeConfig.getInstance().getUnitsManager().setDesignSize(841, 674);
+                            applyFoldDesign(841, 674);
                         } else {
-                            AutoSizeConfig.getInstance().getUnitsManager().setDesignSize(674, 841);
+                            applyFoldDesign(674, 841);
                         }
                     } else {
                         //大屏、小窗口情况
                         //横屏
                         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             Log.i(TAG, "orientation: ORIENTATION_LANDSCAPE");
-                            // On a large screen with a narrow window, only landscape is adapted.
-                            // In portrait nothing is set here, so AutoSize keeps its previous
-                            // configuration.
-                            setupAutoSize();
-                            AutoSizeConfig.getInstance().getUnitsManager().setDesignSize(891, 411);
+                            // On a large screen with a narrow window, only landscape has a design
+                            // of its own.
+                            applyFoldDesign(891, 411);
+                        } else {
+                            // A narrow portrait window is phone-like, so the app's own settings
+                            // fit it, whatever was adapted before.
+                            restoreAppSettings();
                         }
                     }
+                } else {
+                    //非大屏情况，例如折叠之后
+                    restoreAppSettings();
                 }
             }
 
@@ -133,7 +150,7 @@
 
     /**
      * Enables custom fragment adaptation and turns off dp and sp adaptation, leaving millimetre
-     * subunits as the adapted unit.
+     * subunits as the adapted unit. Every setting changed here must also be kept by AppSettings.
      */
     private static void configureAutoSize() {
         AutoSizeConfig.getInstance().setCustomFragment(true)
@@ -143,4 +160,59 @@
                 .setSupportSubunits(Subunits.MM);
     }
 
+    /**
+     * Puts a fold design in force and remembers the settings it replaces.
+     */
+    private static void applyFoldDesign(float designWidth, float designHeight) {
+        // Only the first switch records; a later one would record the fold design itself.
+        if (appSettings == null) {
+            appSettings = new AppSettings();
+        }
+        setupAutoSize();
+        AutoSizeConfig.getInstance().getUnitsManager().setDesignSize(designWidth, designHeight);
+    }
+
+    /**
+     * Puts back the settings a fold design replaced. Does nothing when none is in force.
+     */
+    private static void restoreAppSettings() {
+        if (appSettings == null) {
+            return;
+        }
+        appSettings.restore();
+        appSettings = null;
+    }
+
+    /**
+     * The AutoSize settings that a fold design replaces, as they are when it is created.
+     */
+    private static class AppSettings {
+
+        private final boolean customFragment;
+        private final boolean supportSP;
+        private final boolean supportDP;
+        private final Subunits subunits;
+        private final float designWidth;
+        private final float designHeight;
+
+        AppSettings() {
+            UnitsManager unitsManager = AutoSizeConfig.getInstance().getUnitsManager();
+            customFragment = AutoSizeConfig.getInstance().isCustomFragment();
+            supportSP = unitsManager.isSupportSP();
+            supportDP = unitsManager.isSupportDP();
+            subunits = unitsManager.getSupportSubunits();
+            designWidth = unitsManager.getDesignWidth();
+            designHeight = unitsManager.getDesignHeight();
+        }
+
+        void restore() {
+            AutoSizeConfig.getInstance().setCustomFragment(customFragment)
+                    .getUnitsManager()
+                    .setSupportSP(supportSP)
+                    .setSupportDP(supportDP)
+                    .setSupportSubunits(subunits);
+            AutoSizeConfig.getInstance().getUnitsManager().setDesignSize(designWidth, designHeight);
+        }
+    }
+
 }
